On the compact banner card, only the button responds to a tap, so tapping the icon or the text does nothing. A blank subtitle or button text also leaves an empty view on the card. The whole card should open the banner, and blank parts should not be shown.

In `initViews`, `onBannerClick` is attached to `tvBtn`, and the comment there says that the button and the image share this handler. For the compact style, that makes the button the only tap target, while the card around it stays inert. `initCustomBannerView` then copies `bannerSubTitle` and `buttonText` into their views without checking whether they contain anything. A blank value therefore still occupies space, and a blank `buttonText` leaves a button with no label as the only thing to tap.

The two problems belong together. Hiding an unlabelled button on its own would leave the card with no way to open the banner, so the card needs its own listener first. I attach `onBannerClick` to `customBannerLayout` and keep the listener on `tvBtn`. A clickable child consumes its own tap, so pressing the button still runs the handler once. I considered a default button label, but this view should not invent marketing text that the data does not supply.

With `buttonText` set to "Share" and `bannerSubTitle` set to "", the present lines write an empty string to `tvDesc` and leave its visibility alone. The new lines hide `tvDesc` and show `tvBtn` with "Share". With `buttonText` set to "  ", the present lines put two spaces on the button, whereas the new lines hide it and the card itself takes the tap. Visibility has to be assigned on every fill and not only switched off, because a view refilled with a non-blank value must show that part again.

`OrderPaySuccessHeaderView` creates this view and sets both the share and the link block. Those blocks will now probably also run for taps on the card outside the button, which is the intended difference. A test should tap the card and the button separately and expect one callback each, then refill the view from blank to non-blank texts and check both visibilities. The layout constraints around a hidden `tvDesc` or `tvBtn` still have to be checked on a device.

@@ -63,8 +63,12 @@
 
     override fun initViews() {
 
-        // The button and the image share one handler, so either style reacts to a tap the same
-        // way.
+        // The compact card, its button and the image share one handler, so either style reacts to
+        // a tap the same way. The button consumes its own taps, so the card does not handle them a
+        // second time.
+        viewBinding.customBannerLayout.onNoDoubleClickListener {
+            onBannerClick()
+        }
         viewBinding.tvBtn.onNoDoubleClickListener {
             onBannerClick()
         }
@@ -158,6 +162,11 @@
         viewBinding.tvTitle.text = data.bannerTitle.getFTHtmlFormatValue()
         viewBinding.tvDesc.text = data.bannerSubTitle.getFTHtmlFormatValue()
         viewBinding.tvBtn.text = data.buttonText
+        // A blank subtitle or button text hides its view. Both are set on every fill, so a part
+        // hidden by earlier data comes back. Without the button, the card itself still takes the
+        // tap.
+        viewBinding.tvDesc.isVisible = data.bannerSubTitle.isNotNullOrEmptyOrBlank()
+        viewBinding.tvBtn.isVisible = data.buttonText.isNotNullOrEmptyOrBlank()
         viewBinding.customBannerLayout.background=customBannerBg
     }
 
